Long-pressing a chat room row does only one thing: it copies the room address. Users cannot copy the room's name. A room with an empty address gives only an "地址为空" toast. A long press also never offers a way into the room. Long-pressing a row should instead open a small menu titled with the room name, with three choices: copy the address, copy the name, or enter the room. Copying keeps today's empty-value warning and confirmation toasts. This makes the long press useful for every room, not just ones with an address.

Right now getView attaches two listeners to every row. The long-click listener reads the address of the item at the captured position. If StrUtil.isEmpty says the address is null or empty, it shows "地址为空". Otherwise it gets the ClipboardManager from DataSave.app, puts the address in a plain-text ClipData labelled "Label", and shows "已复制房间地址到剪切板". In both cases it returns true. The click listener fetches ChatListFragment from DataSave.context and calls goChat with the item. The file's header comment describes exactly this behaviour.

So the long press is a single fixed action. The row shows the room name on screen, but nothing in the adapter lets a user copy it. A room without an address makes the long press a dead end that only explains why nothing happened. A long press is the usual place for secondary actions on a list row, and here it holds just one hard-wired one.

I want the long press to open a list dialog. Its title is the room name, and its three items are "复制房间地址", "复制房间名称" and "进入房间". The platform's android.app.AlertDialog.Builder with setItems is the natural tool. It needs no layout resource, and it fits the file's style of anonymous listener classes. I need two new imports: AlertDialog, and DialogInterface for the item click listener.

The copy logic is currently written inline for the address. Rather than duplicate it for the name, I will pull it into one private helper. The helper takes the text, the message to show when the text is empty, and the message to show on success. It keeps the existing behaviour intact: the same StrUtil.isEmpty check, the same clipboard from DataSave.app, and the same "Label" clip label. The address branch therefore produces exactly the toasts it produces today. The name branch uses matching wording, "名称为空" and "已复制房间名称到剪切板".

Entering the room should behave the same from a tap and from the menu. I will move the goChat call into a small private method, and both the click listener and the menu's third item call it. The comment about fetching the fragment from DataSave.context at click time moves there too. It stays true, because the lookup still happens when the action fires, not when the row binds.

One alternative is Android's context-menu machinery: registerForContextMenu and onContextItemSelected in the fragment. That would push adapter behaviour into ChatListFragment. The task is about this file's rows, and a dialog raised from inside the adapter keeps everything local. Another option is a PopupMenu anchored to the row. That would need a menu resource or programmatic item IDs. A plain item array is simpler and fits three fixed choices.

There is a subtle point about which room the dialog acts on. The long-click listener still reads getItem(position) once, when the press happens, and hands the ChatRoomBean itself to the menu. The dialog's choices then act on that captured bean, not on the position. If the list changes while the dialog is open, a later getItem(position) could return a different room or go out of range. Holding the bean avoids that. The comment that each listener reads the room the row currently shows stays correct for the bind-time capture.

The dialog needs a themed context. I build it from the adapter's getContext(). The adapter is created in ChatListFragment with the fragment's getContext(), which is probably the hosting activity, so an AlertDialog can be shown from it. An application context would fail here, so the clipboard keeps using DataSave.app while the dialog uses the adapter's context. If the room name is null, setTitle simply shows no title, which is acceptable. The long-click listener still returns true, so the press is consumed and does not also count as a tap. I keep a shortened version of that comment. The default branch of the switch does nothing, because setItems only reports indices 0 to 2.

Two examples. For a room named "测试" with an empty address, a long press today shows "地址为空" and nothing else. With the new lines, the menu opens with the title "测试". Choosing the first item still shows "地址为空". Choosing the second copies "测试" and shows "已复制房间名称到剪切板". Choosing the third calls goChat with that room. For a room with address "abc", choosing the first item puts "abc" on the clipboard under the label "Label" and shows "已复制房间地址到剪切板", the same result a long press gives today, only one tap later.

Nothing a caller uses changes. The constructor signature and the bean fields stay as they are, and getView still returns the bound row. The tap path still ends in the same goChat call. The only user-visible difference is the menu, plus the new name-copy toasts. The header comment must now say that a long press opens the menu, and that goChat is reached from a tap or from the menu.

A test should check several things. A long press shows a dialog with three items in the order address, name, enter. The first item copies the address exactly as before, including the empty-address toast. The second copies the name, and warns with "名称为空" when the name is empty. The third calls goChat with the room that was long-pressed, even if the backing list changed while the dialog was open. Finally, a plain tap still calls goChat directly.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of chat rooms to rows showing name, address and creation time. A long press on a
- * row copies the room address to the clipboard. A tap passes the room to goChat on the
- * ChatListFragment held in the app's DataSave context.
+ * row opens a menu to copy the room address, copy the room name or enter the room. A tap, or the
+ * menu's enter choice, passes the room to goChat on the ChatListFragment held in the app's
+ * DataSave context.
  */
 package cn.net.calsatra.chat.android.ui.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,20 +65,10 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String chat_room_address = getItem(position).getChat_room_address();
-                // A null or empty address copies nothing. Returning true still consumes the long
-                // press, so it does not also count as a tap.
-                if (StrUtil.isEmpty(chat_room_address)){
-                    ToastUtil.show("地址为空");
-                    return true;
-                }
-                // The clipboard comes from the application object in DataSave.app, not from the
-                // row's context.
-                ClipboardManager clipboard = (ClipboardManager)
-                        DataSave.app.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", chat_room_address);
-                clipboard.setPrimaryClip(clip);
-                ToastUtil.show("已复制房间地址到剪切板");
+                // The room is read once here, so the menu acts on it even if the list changes
+                // while the menu is open. Returning true consumes the long press, so it does not
+                // also count as a tap.
+                showRoomMenu(getItem(position));
                 return true;
             }
         });
@@ -84,9 +77,7 @@
             @Override
             public void onClick(View v) {
 
-                // The fragment is fetched from DataSave.context at click time, so it must be
-                // registered there when the row is tapped.
-                DataSave.context.getBean(ChatListFragment.class).goChat(getItem(position));
+                enterRoom(getItem(position));
 
             }
         });
@@ -96,4 +87,53 @@
         return convertView;
     }
 
+    /**
+     * Offers the actions for one room: copy its address, copy its name, or enter it.
+     */
+    private void showRoomMenu(final ChatRoomBean room) {
+        String[] items = {"复制房间地址", "复制房间名称", "进入房间"};
+        new AlertDialog.Builder(getContext())
+                .setTitle(room.getChat_room_name())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyToClipboard(room.getChat_room_address(), "地址为空", "已复制房间地址到剪切板");
+                                break;
+                            case 1:
+                                copyToClipboard(room.getChat_room_name(), "名称为空", "已复制房间名称到剪切板");
+                                break;
+                            case 2:
+                                enterRoom(room);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text, String emptyMessage, String doneMessage) {
+        // A null or empty value copies nothing.
+        if (StrUtil.isEmpty(text)){
+            ToastUtil.show(emptyMessage);
+            return;
+        }
+        // The clipboard comes from the application object in DataSave.app, not from the
+        // row's context.
+        ClipboardManager clipboard = (ClipboardManager)
+                DataSave.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.show(doneMessage);
+    }
+
+    private void enterRoom(ChatRoomBean room) {
+        // The fragment is fetched from DataSave.context at click time, so it must be
+        // registered there when the room is entered.
+        DataSave.context.getBean(ChatListFragment.class).goChat(room);
+    }
+
 }
